Force-pairing from the serial number screen breaks in two situations. If the system destroys and rebuilds the screen while the "bound by another user" question is in front of it, the box being asked about is forgotten, and confirming crashes instead of continuing. And if the user confirms and later returns to the same screen, it no longer hears server replies, so another attempt leaves the progress indicator up with no answer. Confirming should work after a rebuild, and the screen should stay usable afterwards. A progress indicator must not outlive its screen.

The screen keeps the box from the last server reply in the entity field, and the field's own comment says that the dialog result acts on it. That is a conversation across two activities: this one asks, the dialog answers under request code 1001, and the answer only makes sense together with the entity remembered here. The memory is a plain instance field, so it lasts exactly as long as this instance does.

The platform gives no such guarantee. While the confirmation dialog is in front, this activity can be destroyed for a configuration change or to reclaim memory, and a fresh instance is created to receive the result. The present onCreate ignores savedInstanceState apart from passing it to super, so the fresh instance starts with entity as null. When the answer is dialog_commit, the code reaches entity.setForce(true) and fails with a NullPointerException.

The second weakness sits in the same branch. Before opening the waiting screen, the code unregisters the observer so that the reply to the forced request is not handled here as well. That intent is sound, but the only registration is in onCreate. If this instance survives in the back stack and the user returns to it, nothing registers the observer again. A tap then shows the progress dialog for a request whose reply cannot reach this screen.

Whether the instance survives depends on the host. The intent carries CLEAR_TOP and SINGLE_TOP, so when the host's main activity already lies beneath this one, this screen is cleared away and the problem never shows. When it does not, this screen stays below and the dead button is reachable. I don't want correctness here to hinge on how the host arranges its stack.

For the first problem I save the entity in onSaveInstanceState and read it back in onCreate. The alternative of sending the entity through the dialog and getting it back would depend on DialogActivity returning extras it knows nothing about. Asking the server again after a rebuild would be slower and could produce a different status from the one the user was asked about. Saved state is the mechanism meant for this, and it leaves the dialog untouched.

One detail needs care: Bundle has separate methods for serializable and parcelable values, and these lines don't settle which one the entity is. What they do show is that intent.putExtra accepts it. So I put it into a temporary Intent with that same call and copy the resulting extras into the outgoing state. Reading it back uses the untyped get with a cast, which fits either form. The key stays "supervisememobox", now held in one constant, since the waiting screen probably looks the extra up by exactly that string.

For the second problem the tempting move is to register again in onResume. That would be wrong: the platform delivers onActivityResult just before onResume, so the observer removed on confirmation would come straight back, and this screen would again be able to handle the reply to the forced request. Registering right before a request is sent avoids that. It happens only when the user actually asks for something new, which is the moment the screen needs replies again.

That requires registration to be safe to ask for twice, because on an ordinary first tap the observer from onCreate is still in place. I let the field itself carry the state: non-null means registered, null means not. Registering does nothing when it is set, and removing clears it. A separate boolean would work too, but it could drift from the field. Creating a new observer each time also avoids assuming that a removed one can be reused.

The same state tidies onDestroy. Today a confirmed force-pair removes the observer once on confirmation and then a second time on destruction. How unRegisterObserver treats an observer it no longer knows would have to be checked; with the field cleared, the second call simply isn't made. On destruction I also dismiss the progress dialog, because a rebuild with a request outstanding would otherwise leave its window attached to a dead activity. Dismissing an ordinary platform dialog that isn't showing is harmless, and DialogProgress probably behaves the same way.

Take a box with serial 12345678 that another user has bound. The reply fills entity, the question opens, and the device is rotated. Under the present lines the new instance has entity equal to null, and dialog_commit ends in the exception. Under the new lines onSaveInstanceState has stored the entity under "supervisememobox", onCreate restores it, and confirming marks it with setForce(true) and opens the waiting screen with it as the extra.

Now take the same serial without a rotation, in a host where this screen stays in the stack. The user confirms, goes back, and enters 87654321. At present the observer was removed on confirmation, so the progress dialog opens and no reply to 87654321 comes here to close it. With the change, uiCallbackObserver is null at the tap, a new observer is registered before dialog.show(), and the reply can reach this screen again.

Both branches that open the waiting screen build the same intent: same flags, same action, same extra. Since I am touching the confirmed branch and introducing a constant for the key, I move that construction into one private method used by both. The order around it is kept: the accepted case still stores the entity with mMemoBoxSuperviseManager first, and the confirmed case still removes the observer and sets force before the intent is started.

Some things I deliberately leave alone. I don't bring the progress dialog back after a rebuild: if the process was killed, the reply would never arrive and the indicator would hang, which is the very symptom I am removing. I also don't try to tell the reply to a forced request apart from that of a new one if the user returns quickly and taps again; matching replies to requests would be a separate piece of work. AddGPRSPromptActivity starts this activity with a plain explicit intent, and that keeps working because no new input is required.

Tests should pin down the confirmation across recreation: deliver a bound-by-other reply, recreate the activity, return dialog_commit, and check that the started intent carries the entity with force set. A second case should confirm without recreation, tap again on the same instance, and check that a reply is handled. A third should destroy the screen after confirming and check that the observer is removed only once. It is also worth checking that a recreation before any reply saves no entity and restores null without trouble.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a box serial number and asks the server to supervise that box. A click sends
  * the trimmed ID without force. The reply reaches onSuccess or onFailure through the
- * UICallbackObserver that is registered in onCreate. onSuccess keeps the returned entity and
- * routes on its supervised status: it opens the waiting screen, shows an error, or asks for
- * force-pair confirmation. If the user confirms, onActivityResult marks the same entity as forced
- * and opens the waiting screen.
+ * UICallbackObserver that is registered in onCreate, and again before a request if a confirmed
+ * force-pair had removed it. onSuccess keeps the returned entity and routes on its supervised
+ * status: it opens the waiting screen, shows an error, or asks for force-pair confirmation. If
+ * the user confirms, onActivityResult marks the same entity as forced and opens the waiting
+ * screen. The entity is part of the saved instance state, so the confirmation still works when
+ * this screen has been rebuilt behind the dialog.
  */
 package com.jalrafen.sdk.ui.feature.supervise.add;
 
@@ -42,17 +44,38 @@
     private final int MSS_BINDED_BY_OTHER = 1001;
     /**
      * Set by onSuccess and read again in onActivityResult, so the dialog result can act on the
-     * entity that triggered the dialog.
+     * entity that triggered the dialog. It is written to the saved instance state, because this
+     * screen can be destroyed and rebuilt while that dialog is in front of it.
      */
     private SuperviseMemoBoxEntity entity;
+    /**
+     * Key of the entity, both as the waiting screen's extra and in the saved instance state.
+     */
+    private static final String KEY_SUPERVISE_ENTITY = "supervisememobox";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The observer is registered before any request can be sent, so the reply to
-        // sendSuperviseMemoBox reaches onSuccess/onFailure; onDestroy removes this same observer.
-        uiCallbackObserver = new UICallbackObserver(this, this);
-        BaseApplication.app.registerObserver(uiCallbackObserver.getSUIObserver());
+        // Restored before the observer is registered, so a newer reply replaces the saved entity
+        // and never the other way round.
+        if (savedInstanceState != null) {
+            entity = (SuperviseMemoBoxEntity) savedInstanceState.get(KEY_SUPERVISE_ENTITY);
+        }
+        // Registered here as well as before each request, so a rebuilt screen still receives the
+        // reply to a request that its predecessor sent.
+        registerSuperviseObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null) {
+            // Goes through an Intent so the entity is stored in the same form as the extra that
+            // the waiting screen receives.
+            Intent holder = new Intent();
+            holder.putExtra(KEY_SUPERVISE_ENTITY, entity);
+            outState.putAll(holder.getExtras());
+        }
     }
 
     @Override
@@ -86,6 +109,9 @@
             // Blank or whitespace-only input does nothing and shows no message; the progress
             // dialog is only shown when a request actually goes out.
             if (!StringUtils.isEmpty(edit_id.getText().toString().trim())) {
+                // A confirmed force-pair removes the observer; if the user came back here
+                // afterwards, the reply to this new request needs it again.
+                registerSuperviseObserver();
                 dialog.show();
                 // The false force flag makes this a first, non-forced attempt; forcing only
                 // happens after the user confirms in the dialog opened for a box bound by another
@@ -97,8 +123,31 @@
 
     @Override
     protected void onDestroy() {
+        // The progress window must not outlive the activity it belongs to.
+        dialog.dismiss();
         super.onDestroy();
-        BaseApplication.app.unRegisterObserver(uiCallbackObserver.getSUIObserver());
+        unRegisterSuperviseObserver();
+    }
+
+    /**
+     * Starts listening for server replies. uiCallbackObserver is non-null exactly while it is
+     * registered, so calling this again is harmless.
+     */
+    private void registerSuperviseObserver() {
+        if (uiCallbackObserver == null) {
+            uiCallbackObserver = new UICallbackObserver(this, this);
+            BaseApplication.app.registerObserver(uiCallbackObserver.getSUIObserver());
+        }
+    }
+
+    /**
+     * Stops listening for server replies; does nothing if the observer is already removed.
+     */
+    private void unRegisterSuperviseObserver() {
+        if (uiCallbackObserver != null) {
+            BaseApplication.app.unRegisterObserver(uiCallbackObserver.getSUIObserver());
+            uiCallbackObserver = null;
+        }
     }
 
     @Override
@@ -133,14 +182,7 @@
                 // The entity is stored with the supervise manager before the waiting screen opens,
                 // so it can be found there by ID.
                 BaseApplication.mQQCore.mMemoBoxSuperviseManager.addSuperviseEntity(entity);
-                Intent intent = MemoSDK.getInstance().getMainIntent(this);
-                // Routes through the host app's main intent with the waiting screen's action;
-                // CLEAR_TOP with SINGLE_TOP reuses an instance already on the stack instead of
-                // stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setAction("com.jalrafen.project.ui.WatiAcceptGPRSActivity");
-                intent.putExtra("supervisememobox", entity);
-                startActivity(intent);
+                openWaitingScreen(entity);
             }
             break;
             case AppConstants.Supervise.MSS_BINDED_BY_OTHER:
@@ -196,18 +238,26 @@
                     if (data.getStringExtra("dialog_button").equals("dialog_commit")) {
                         // Unregistered before opening the waiting screen, because that screen
                         // re-sends the request with force; this stops this screen's callbacks from
-                        // also handling that reply.
-                        BaseApplication.app.unRegisterObserver(uiCallbackObserver.getSUIObserver());
-                        Intent intent = MemoSDK.getInstance().getMainIntent(InputSerialNumActivity.this);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.setAction("com.jalrafen.project.ui.WatiAcceptGPRSActivity");
+                        // also handling that reply. The next request from here registers again.
+                        unRegisterSuperviseObserver();
                         // Setting force on the kept entity tells the waiting screen to repeat the
                         // request as a forced pairing.
                         entity.setForce(true);
-                        intent.putExtra("supervisememobox", entity);
-                        startActivity(intent);
+                        openWaitingScreen(entity);
                     }
                 }
         }
     }
+
+    /**
+     * Routes through the host app's main intent with the waiting screen's action; CLEAR_TOP with
+     * SINGLE_TOP reuses an instance already on the stack instead of stacking a new one.
+     */
+    private void openWaitingScreen(SuperviseMemoBoxEntity entity) {
+        Intent intent = MemoSDK.getInstance().getMainIntent(this);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction("com.jalrafen.project.ui.WatiAcceptGPRSActivity");
+        intent.putExtra(KEY_SUPERVISE_ENTITY, entity);
+        startActivity(intent);
+    }
 }
